A bet dialog opened from an Andar Bahar card stays on screen when the table moves on underneath it. If betting is suspended, a new round or another sub takes over, or the card loses its back price, the player can go on filling in a bet for a card that is no longer on offer.

The dialog should close by itself on the update that brings any of these changes. If the table is in the foreground, a short message should say why. A mere price change must leave the dialog open, and tapping a card should work as it does today.

Tapping a card opens `CasinoPlaceBetFragment` when `child.b` is not `0.0` and `subOpenData` has been initialised. From that moment the dialog holds a particular child, while the table behind it keeps receiving updates. After `loadData` has filled the lists, it notifies `andarAdapter` and `baharAdapter` and passes the response to the binding. Nothing at that point considers a dialog that is already open.

So the grids follow the game and the dialog does not. The condition that allowed the dialog is checked once, at the tap, and never again. The server probably refuses a late bet, but the player only learns that after choosing a stake. `loadData` is the right place to react, because it picks the sub used for betting and so knows first that the bet is no longer possible.

To decide whether a dialog is stale, I need to remember what it was opened for. I keep that in one nullable field, `openBet`, which holds the tapped child, the sub in `subOpenData` at the tap, and the card's position across the Andar and Bahar lists. Keeping the sub and child objects themselves, instead of copying out their ids, lets me compare `sid` with `sid` and `marketId` with `mid` without introducing types of my own.

The position is needed because each response probably brings new `Child` objects, so the tapped object cannot be found again by identity after the next update. At the tap I look it up with `===` in `andarItems + baharItems`, and after an update I read the same position from the rebuilt lists. This assumes that the server sends the cards in a fixed order, which seems safe for a grid whose cards are laid out by position, but is worth checking.

Three outcomes close the dialog. If the current sub's `gstatus` is not "OPEN", betting is suspended. If the market id or the sub's `sid` differs from the remembered one, the game has moved on. If the card at the remembered position now has a `b` of `0.0`, it has no price, which is the same test that blocks a tap. I check suspension first, because it is the most useful thing to tell the player when several of these are true at once.

Take a tap on the card at position 4 with `b` at 1.95, a market id of 101 and an open sub with `sid` 1. Suppose the next update keeps market 101 and `sid` 1 but reports `gstatus` as "SUSPENDED". Under the present code both grids refresh and the dialog remains, still offering the bet. With the new check, `closeReason` returns "Betting is suspended", the dialog is dismissed and that text appears in a toast.

Now suppose the update keeps everything open and only moves `b` at position 4 from 1.95 to 1.90. No branch matches, `closeReason` returns null and the dialog stays open, as it does today. Closing on every price movement would make betting impossible on a busy table. If instead the open sub becomes the one with `sid` 2, the dialog closes with the message that betting has moved on, since its bet belongs to `sid` 1.

I considered having the dialog watch the bus itself. It would then need its own copy of the rule for picking the betting sub, and that rule lives here. Another way would be to keep a reference to the dialog object and dismiss it directly. However, `show` only schedules its transaction, and dismissing a dialog that has not yet been attached to a fragment manager can throw. Looking it up by its tag in `childFragmentManager` avoids that, so the tag becomes a constant shared by both places, with the same value as before.

The lookup can return nothing for two reasons: the player has already left the dialog, or its transaction is still pending. I cannot tell these apart, so in both cases I return without a message and keep `openBet`. In the pending case the next update tries again. In the other case the leftover record is harmless, because it closes nothing while no dialog exists, and the next tap replaces it.

The fragment registers in `onStart` and unregisters only in `onDestroy`, so updates also arrive while it is stopped. A plain `dismiss()` can throw once the state has been saved, which is why I use `dismissAllowingStateLoss()`. Losing that transaction costs nothing here, because the dialog is already out of date. I show the toast only when `isResumed` is true, so that a player who has switched to another app does not get a message about a table they are not looking at.

A tap can also land just after an update has rebuilt the lists but before the grid has rebound its views. The tag then holds a child from the earlier response, and its position is -1. `getOrNull` returns null for that, and I treat a missing card as no evidence, so only the market and sub checks apply. One more case needs a look: if the dialog is waiting for a reply to a submitted bet when suspension arrives, it will now close, and I would check that `CasinoPlaceBetFragment` still reports the result then.

The constructor keeps its single `gameType` parameter, so `addGameFragment(AndarBaharFragment(gameType))` is unaffected. Tests should open a dialog and then post one update for each reason: a suspended sub, a new `mid`, a different open `sid`, and a `b` of `0.0` at the same position. Each should remove the dialog and show the matching text. They should also pin down that a change between two non-zero prices leaves it open, that an update after the player has left the dialog shows no toast, and that an update arriving while the fragment is stopped closes the dialog without an exception.

@@ -4,7 +4,8 @@
  * incoming children into Andar and Bahar lists and picks the sub used for betting, loadBooks fills
  * the fancy list that both adapters share, and loadButtons stores the stake buttons. initUI must
  * run before any event arrives, because the subscribers touch the lateinit adapters and the
- * binding. The fragment registers on the bus in onStart and unregisters only in onDestroy.
+ * binding. loadData also closes an open bet dialog once its card can no longer be bet on. The
+ * fragment registers on the bus in onStart and unregisters only in onDestroy.
  */
 package app.casino.andarbahar2
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.apps.project.R
 import com.apps.project.data.responses.casino.CasinoBookResponse
@@ -45,6 +48,29 @@
      * grids.
      */
     private val fancyItems = ArrayList<Any?>()
+
+    /**
+     * The bet that the place-bet dialog was last opened for. It may outlive the dialog, since
+     * nothing reports back when the player leaves it; the next tap replaces it.
+     */
+    private var openBet: OpenBet? = null
+
+    /**
+     * What a bet dialog was opened with. The position counts through the Andar cards and then the
+     * Bahar cards; it is -1 if the tapped child was no longer in either list.
+     */
+    private class OpenBet(
+        val child: CasinoDetailResponse.Data.Child,
+        val sub: CasinoDetailResponse.Data.Sub,
+        val position: Int
+    )
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+        const val MSG_SUSPENDED = "Betting is suspended"
+        const val MSG_MOVED_ON = "Betting has moved on, please choose a card again"
+        const val MSG_NO_PRICE = "This card can no longer be bet on"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AndarBaharBinding
         get() = AndarBaharBinding::inflate
@@ -171,6 +197,8 @@
             andarAdapter.notifyDataSetChanged()
             baharAdapter.notifyDataSetChanged()
             binding.setData(codeRes)
+            // Runs last, when subOpenData and both card lists describe the new update.
+            closeStaleBet(codeRes.data)
         }
     }
 
@@ -187,6 +215,11 @@
                         // subOpenData, so taps made before the first visible sub has been received
                         // do nothing.
                         if (child.b != 0.0 && ::subOpenData.isInitialized) {
+                            openBet = OpenBet(
+                                child,
+                                subOpenData,
+                                (andarItems + baharItems).indexOfFirst { it === child }
+                            )
                             CasinoPlaceBetFragment(
                                 gameType,
                                 "back",
@@ -195,12 +228,46 @@
                                 child = child
                             ).show(
                                 childFragmentManager,
-                                "Casino_Place_Bet_Dialog"
+                                BET_DIALOG_TAG
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the bet dialog when the update just loaded rules out the bet it was opened for, and
+     * tells the player why.
+     */
+    private fun closeStaleBet(data: CasinoDetailResponse.Data) {
+        val bet = openBet ?: return
+        val reason = closeReason(bet, data) ?: return
+        // Nothing is found when the player has already left the dialog or when its show() is still
+        // pending; openBet is kept so that the next update can try again.
+        val dialog = childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+            ?: return
+        openBet = null
+        // Events also arrive while the fragment is stopped, when a plain dismiss() can throw.
+        dialog.dismissAllowingStateLoss()
+        if (isResumed) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the message for a bet that is no longer possible, or null while it still is. A
+     * change from one non-zero price to another does not rule a bet out. subOpenData is always
+     * set here, because onClick records a bet only after checking it.
+     */
+    private fun closeReason(bet: OpenBet, data: CasinoDetailResponse.Data): String? {
+        val card = (andarItems + baharItems).getOrNull(bet.position)
+        return when {
+            !subOpenData.gstatus.equals("OPEN", ignoreCase = true) -> MSG_SUSPENDED
+            bet.child.marketId != data.mid || bet.sub.sid != subOpenData.sid -> MSG_MOVED_ON
+            card != null && card.b == 0.0 -> MSG_NO_PRICE
+            else -> null
         }
     }
 
